On the party-dues record screen, year and month are picked in two separate dialogs, and each pick reloads the list at once. Moving from December 2018 to January 2019 therefore first requests a period nobody asked for. The year list also ends at 2020, so a later year that the screen opens on cannot be chosen again once left.

Tapping either label should let the user set year and month together, starting from the period in force, and load only on confirmation. Cancelling should change nothing. Years should reach the current one, and the current month should be one tap away.

The filter on this screen is really one value, a period made of a year and a month, but the present code treats it as two unrelated choices. `showPicker` is called once with "year" and once with "month", and its click handler writes one of the two fields and immediately calls `presenter.reload`. There is no point at which the user can say that both halves are ready.

Take a screen standing on 2018 and 12, with the user wanting January 2019. Picking the year first sets `selectedYear` to "2019" and reloads with "2019" and "12". Picking the month then sets `selectedMonth` to "1" and reloads with "2019" and "1". Going month first sends "2018" and "1" instead. Either way one of the two requests is for a period the user only passed through.

That extra request is more than waste. Both answers probably come back through the same callbacks, and nothing in the handler ties an answer to the period it was asked for. Whether the loader drops an earlier request when a new one starts still has to be checked. If it does not, a slow first answer could land last and put the wrong month's rows under the right labels. Asking once per decision removes this cause, though it does not protect against someone confirming two periods in quick succession.

The second weakness is the fixed `years` array, which runs from "2016年" to "2020年". `initViews` seeds the filter from the current date, and the comment there admits that the label can show a year the picker does not have. On a device whose date is in March 2023 the screen opens on 2023 and 3. Once the user picks 2019, there is no way back to 2023 short of reopening the screen, and 2021 and 2022 can never be reached at all.

I could simply extend the array, but that only postpones the same problem. I prefer to work out the range when the dialog opens: the lower end is 2016 or the selected year if that is earlier, and the upper end is the latest of 2020, the selected year and the current year. For March 2023 that gives 2016 to 2023 with 2023 preselected. On a 2018 device it still gives 2016 to 2020, so every year offered today remains on offer.

Including the selected year at both ends matters because the period can outlive the date it came from. If the device clock is moved back while the screen is open, or starts out before 2016, the picker must still be able to show what is in force. Otherwise it would open on some other year, and a careless confirmation would change the filter silently.

For the dialog itself I put two `NumberPicker` wheels side by side, one for the year and one for the month, built in code. Chaining the two existing item lists, with the month list opening after the year list, would also give a single request. However, it would force a year choice on somebody who only wants another month, and it would leave the half-chosen state to be handled when the second list is dismissed. Two wheels show the whole period before it is accepted and need no new layout file.

The wheels get their text through `setDisplayedValues`, so they read "2019年" and "1月" like the labels, while `getValue` gives the plain number. That does away with the substring step that strips the unit today. I block focus on the inner text field, since typed text might not be taken over before the confirm button reads the value, and a keyboard is pointless with labelled entries. The month wheel wraps from December to January, but the year wheel does not, because its ends are real.

The dialog has three buttons. Confirm takes both values and reloads once. Cancel has no listener, so neither the fields nor the labels move and nothing is requested, and leaving by the back key has the same effect. The neutral button goes straight to the current month, reading the date at that moment and not relying on the one seen when the screen opened. This costs the user an extra tap compared with today's item list, which I think is fair for a choice made of two parts.

Confirming without moving a wheel still reloads. Skipping the request when nothing changed looks tempting, but choosing the same option reloads today, and there is a good reason to keep that. When a period has no records the list area gives way to the empty notice, so pulling down is not available, and confirming the same period is then how the user asks again.

I keep `selectedYear` and `selectedMonth` as strings in the form the loader receives now. The opening values come from `DateUtils` exactly as before, and values taken from the wheels are unpadded, "1" and not "01", as the present substring produces. Turning the fields into integers would read a little better in the dialog, but it would touch the load calls and risk changing what is sent for no gain. Parsing them when the dialog opens is enough.

Because three paths now set the period, I gather that into `selectPeriod`, which writes both fields and both labels together, so they cannot drift apart. The reload steps go into one method too, shared by the dialog and pull-to-refresh: enable load-more, clear `loadingMore`, clear the adapter's loading flag, then call `presenter.reload`. The picker already works in that order, while `onRefresh` sends the request first and resets afterwards. Resetting first is safer, since a callback that ran during the request would otherwise have its paging state overwritten.

Nothing changes for the rest of the program. The handbook catalogue adapter still opens this activity by class, and the handbook test opens it as item 13; neither touches the private picker. The bound labels and `onViewClicked` keep their names, so the generated binding class still fits. The opening period and its label texts are the same as before.

A test should replace the loader with a recording one and pin down a few things. Going from 2018 and 12 to 2019 and 1 must give exactly one reload, with "2019" and "1", and cancelling must give none and leave both labels alone. With the date in 2023 the year wheel should run from 2016 to 2023, and with the date in 2018 it should stop at 2020. Confirming an untouched dialog should reload the same period, and the current-month button should bring back the present year and month in both labels and request.

@@ -1,6 +1,6 @@
 /*
  * Lists members' party-dues payment records for one site, filtered by a year and month the user
- * picks from dialogs. initViews reads the site id, defaults the filter to the current year and
+ * picks together in one dialog. initViews reads the site id, defaults the filter to the current year and
  * month, and sets up the list with a back-to-top button and a pull-to-refresh layout. initData
  * creates the loader and fires the first load. Results come back through onLoaded, onError and
  * onComplete. The loadingMore flag set around each request decides whether onLoaded appends to or
@@ -9,13 +9,16 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,19 +62,21 @@
     private PartyDuesListLoader presenter;
     private PayPartyDuesListRVAdapter adapter;
     /**
-     * Fixed picker options. The trailing unit character is stripped when one is chosen, so a
-     * picked year is always one of these five; only the initial year from the current date can
-     * fall outside them.
-     */
-    private String[] years = {"2016年", "2017年", "2018年", "2019年", "2020年"};
-    private String[] months = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+     * Earliest year the period picker offers, unless the selected year is earlier still.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * The period picker always reaches at least this year, and runs on to the current year once
+     * that is later.
+     */
+    private static final int MIN_LAST_YEAR = 2020;
     /**
      * Defaults to 0 when the caller passes no "siteId" extra.
      */
     private long siteId;
     /**
      * Held as plain numbers without the unit suffix, for example "2018" and "3"; these are the
-     * values reload and load send.
+     * values reload and load send. Written only by selectPeriod, which keeps the labels in step.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -93,14 +98,10 @@
     @Override
     protected void initViews() {
         siteId = getIntent().getLongExtra("siteId", 0);
-        // The current date seeds the filter, so the label can show a year that is not in the
-        // picker's list.
-        selectedYear = DateUtils.getInstance().getCurrentYearNumber() + "";
-        selectedMonth = DateUtils.getInstance().getCurrentMonth() + "";
+        // The current date seeds the filter; initData fires the first load for it.
+        selectCurrentPeriod();
 
         //设置部分文本
-        year.setText(selectedYear + "年");
-        month.setText(selectedMonth + "月");
         titleCustom.setText("党员缴纳党费记录");
         nodatasTv.setText("亲，没有相关缴纳记录哦~");
 
@@ -128,12 +129,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新数据
-                presenter.reload(siteId, selectedYear, selectedMonth, BranchHandBook13_PayPartyDuesList_Activity.this);
-                // Re-enables load-more, which onComplete may have switched off, and marks the next
-                // result as a replacement.
-                mrl.setLoadMore(true);
-                loadingMore = false;
-                adapter.setLoading(false);
+                reloadSelectedPeriod();
             }
 
             @Override
@@ -160,11 +156,10 @@
     @OnClick({R.id.year, R.id.month, R.id.back, R.id.back_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both labels open the same dialog, since year and month form one filter.
             case R.id.year:
-                showPicker("year", year, years, "请选择年份：");
-                break;
             case R.id.month:
-                showPicker("month", month, months, "请选择月份：");
+                showPeriodPicker();
                 break;
             case R.id.back:
                 finish();
@@ -176,28 +171,97 @@
         }
     }
 
-    //显示选择器
-    private void showPicker(final String type, final TextView target, final String[] options, String title) {
+    //显示年月选择器
+    private void showPeriodPicker() {
+        int shownYear = Integer.parseInt(selectedYear);
+        int shownMonth = Integer.parseInt(selectedMonth);
+        int currentYear = Integer.parseInt(DateUtils.getInstance().getCurrentYearNumber() + "");
+        // The range always contains the selected year, so the dialog opens on the period in force
+        // even when the device date lies outside the usual years.
+        int firstYear = Math.min(FIRST_YEAR, shownYear);
+        int lastYear = Math.max(MIN_LAST_YEAR, Math.max(shownYear, currentYear));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title)
-                .setItems(options, new DialogInterface.OnClickListener() {
+        Context context = builder.getContext();
+        final NumberPicker yearPicker = createPicker(context, firstYear, lastYear, shownYear, "年");
+        final NumberPicker monthPicker = createPicker(context, 1, 12, shownMonth, "月");
+        // The years have a real start and end; the months may run round from December to January.
+        yearPicker.setWrapSelectorWheel(false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.setPadding(padding, padding, padding, padding);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        builder.setTitle("请选择年月：")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        target.setText(options[i]);
-                        if (type.equals("year"))
-                            selectedYear = options[i].substring(0, options[i].length() - 1);
-                        else
-                            selectedMonth = options[i].substring(0, options[i].length() - 1);
-
-                        // A filter change resets the paging state the same way pull-to-refresh
-                        // does, then reloads with the new year and month.
-                        mrl.setLoadMore(true);
-                        loadingMore = false;
-                        adapter.setLoading(false);
-                        presenter.reload(siteId, selectedYear, selectedMonth, BranchHandBook13_PayPartyDuesList_Activity.this);
+                        // An unchanged period is reloaded too: while the empty notice replaces the
+                        // list there is nothing to pull, so this is how the user asks again.
+                        selectPeriod(String.valueOf(yearPicker.getValue()),
+                                String.valueOf(monthPicker.getValue()));
+                        reloadSelectedPeriod();
                     }
-                });
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        selectCurrentPeriod();
+                        reloadSelectedPeriod();
+                    }
+                })
+                .setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Builds one wheel whose values are the plain numbers from min to max, each shown with the
+     * unit behind it.
+     */
+    private NumberPicker createPicker(Context context, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // Wheel only: no keyboard, and no half-typed text when a button is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    //设置当前筛选的年月
+    private void selectPeriod(String yearNumber, String monthNumber) {
+        selectedYear = yearNumber;
+        selectedMonth = monthNumber;
+        year.setText(selectedYear + "年");
+        month.setText(selectedMonth + "月");
+    }
+
+    //筛选回到本月
+    private void selectCurrentPeriod() {
+        selectPeriod(DateUtils.getInstance().getCurrentYearNumber() + "",
+                DateUtils.getInstance().getCurrentMonth() + "");
+    }
+
+    /**
+     * Loads the selected period from its first page, for pull-to-refresh and for the picker.
+     */
+    private void reloadSelectedPeriod() {
+        // Re-enables load-more, which onComplete may have switched off, and marks the next result
+        // as a replacement, all before the request goes out.
+        mrl.setLoadMore(true);
+        loadingMore = false;
+        adapter.setLoading(false);
+        presenter.reload(siteId, selectedYear, selectedMonth, this);
     }
 
     /*--------交互反馈--------*/
@@ -237,7 +301,7 @@
 
     @Override
     public void onComplete() {
-        // Disables load-more until onRefresh() or a filter change re-enables it. The adapter flag set here
+        // Disables load-more until reloadSelectedPeriod() re-enables it. The adapter flag set here
         // is reset to false there as well.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
